The decoder only reports the format of the source's audio track, but the PCM it writes follows whatever format the codec puts out. These can differ: a codec may report a different sample rate or channel count once it starts decoding, for example with HE-AAC. Today that notice is silently dropped during a decode step, so a player that sets up its output from the track format can play at the wrong speed or with the wrong channel layout. Callers need to learn the format the PCM is actually in, and notice when it changes between decode steps.

Right now the decoder reads output with a single call to dequeueOutputBuffer and acts only when the returned index is zero or more. MediaCodec also returns negative status codes there. One of them, INFO_OUTPUT_FORMAT_CHANGED, is how the codec says what the PCM it is about to hand out looks like. Because only `index >= 0` is handled, that notice falls through and is lost. The step simply writes nothing.

The only format a caller can get is the one from getFormat. That is the extractor's track format, read once in the constructor and kept in the final field `format`. Its doc promises mime type, channel-count and sample-rate, which are the container's view. The player probably uses this format to set up its audio output. The program shows `format = decoder.getFormat();` right after prepare, so whatever the container says is what the output is built for.

Here is an example. Take an HE-AAC track whose container says 22050 Hz. The codec decodes the SBR layer and reports 44100 Hz in its output format. With the present lines, getFormat still gives 22050, the notice is dropped, and 44100 Hz PCM goes into an output set up for 22050, so it plays at half speed. The same happens with channel count when a mono source is upmixed to two channels. The interleaved samples would then be read as mono at double length. With the new lines, the step that gets INFO_OUTPUT_FORMAT_CHANGED stores codec.getOutputFormat(). After that step, getOutputSampleRate gives 44100 and the change counter has gone from 0 to 1.

I do not want to change what getFormat returns. Callers already depend on it being the track format, right after prepare and before any decode step, and the rules for callers stay as they are. So I add a separate view of the output. The decoder gets a volatile `outputFormat` field, set to the track format in the constructor. That way the new accessor is never null and gives a sensible answer before the codec has said anything. decode replaces it whenever the codec reports a new one. getOutputFormat returns it, and getOutputSampleRate and getOutputChannelCount read the two keys a player needs most. Both keys are present in the track format and in a codec output format, so the helpers work before and after the first notice.

A caller also needs a cheap way to notice a change without comparing MediaFormat objects, which have no useful equality. So I keep a count of how many times the codec has reported a new output format, exposed through getOutputFormatChanges. A player can remember the count it last set up for, and rebuild its output when the count moves. Another option is a callback interface passed in through the constructor. That would mean a new constructor argument and running foreign code while this object's monitor is held, from whatever thread drives decode. The decode loop already polls this object through isStopped, and the player through isFinished and isStopped. A polled counter fits that pattern and keeps the constructor unchanged.

Ordering matters for correctness. The codec reports the format change in a dequeue call of its own, before the first buffer in the new format. The step that sees INFO_OUTPUT_FORMAT_CHANGED writes no PCM. So a caller that checks the count between steps learns of the new format before any sample in it reaches `out`. I put a comment at that spot, like the existing comment about writing PCM before marking the end.

After construction, both fields are written only inside the synchronized decode. They are volatile because isFinished-style readers do not take the monitor, and the getters here should behave the same way. The increment on a volatile int is safe because it only ever happens under the monitor. A reader may see a new format one step before the counter moves, or the other way round. Either way it re-reads both on the next check, so no wrong format sticks.

Some edge cases. seekTo flushes the codec but does not reset the output format, and that is right. A flush does not change what the codec puts out, and if the codec reports again after a flush, the count just moves once more. stop releases the codec but leaves `outputFormat` holding the last known value. That lets a caller still read what the last written PCM was, so I document that the value is kept once stopped. Other negative indices such as INFO_TRY_AGAIN_LATER are still ignored as before. That is why I handle format changes in a branch of their own before the `index >= 0` branch, not by widening that condition. The decode doc also has to mention that a step may take in a new output format, and getFormat's doc should point out that the PCM may differ from the track format.

I leave PCM encoding alone. The code still reads the output buffer as shorts, and this feature only reports sample rate and channel count. If a codec reported float output, that would be a separate problem.

A test with a fake codec from DecoderFactory should pin down the following. Before any decode step, getOutputFormat is the track format and the count is 0. A step whose dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED writes nothing to the buffer, raises the count to 1 and makes the helpers return the new rate and channel count. A later data buffer is still written as before. seekTo and stop keep the last output format.

@@ -31,6 +31,10 @@
     private volatile MediaCodec codec;
     private volatile boolean endOfStream = false;
     private boolean inputDone = false;
+    /* The format of the PCM that decode writes: the track's format until the codec tells its own. */
+    private volatile MediaFormat outputFormat;
+    /* How many times the codec has told a new output format. */
+    private volatile int outputFormatChanges = 0;
     private short[] pcm = new short[0];
 
     /**
@@ -58,6 +62,7 @@
             extractor.selectTrack(track);
             format = extractor.getTrackFormat(track);
             codec = decoderFactory.createDecoder(format);
+            outputFormat = format;
         } catch (IOException e) {
             throw new UncheckedIOException("cannot open " + dataSource, e);
         }
@@ -73,15 +78,47 @@
 
     /**
      * @return The format of the audio track: its mime type, channel-count and sample-rate, and
-     * channel-mask when the source tells it.
+     * channel-mask when the source tells it. The PCM that decode writes may differ from it in
+     * sample-rate or channel-count; see getOutputFormat.
      */
     public MediaFormat getFormat() {
         return format;
     }
 
     /**
+     * @return The format of the PCM that decode writes: the format the codec told last, or the
+     * format of the audio track until the codec has told one. Kept once stopped.
+     */
+    public MediaFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * @return The sample-rate of the PCM that decode writes.
+     */
+    public int getOutputSampleRate() {
+        return outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /**
+     * @return The channel-count of the PCM that decode writes.
+     */
+    public int getOutputChannelCount() {
+        return outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * @return How many times the codec has told a new output format. A caller that remembers it
+     * can tell between decode steps that the PCM to come is in another format.
+     */
+    public int getOutputFormatChanges() {
+        return outputFormatChanges;
+    }
+
+    /**
      * One decode step: feeds the codec the next sample, if it takes one, and writes the PCM that
-     * the codec puts out, if any, to out. Only for a decoder that is not finished.
+     * the codec puts out, if any, to out, or takes in the new output format the codec tells. Only
+     * for a decoder that is not finished.
      */
     public synchronized void decode(AudioBuffer out) {
         if (!inputDone) {
@@ -99,7 +136,12 @@
         }
 
         int index = codec.dequeueOutputBuffer(info, timeoutUs);
-        if (index >= 0) {
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The codec tells the new format in a step of its own, before the first buffer in it,
+            // so a caller that checks between steps learns of it before that PCM is written.
+            outputFormat = codec.getOutputFormat();
+            outputFormatChanges++;
+        } else if (index >= 0) {
             ShortBuffer samples = codec.getOutputBuffer(index).order(ByteOrder.nativeOrder()).asShortBuffer();
             int count = samples.remaining();
             if (pcm.length < count) {
